The two helpers that pump the main looper in the test base, the one that waits for a condition and the one that idles for a while, each carry their own copy of the same loop: a deadline from the clock, a looper run, a sleep with its own interrupt handling. They should share one loop so that the two waits cannot drift apart, while tests keep seeing the same behaviour.

Today `waitUntil` and `idleFor` are two hand-written loops over the same steps. `waitUntil` computes an end time 10 000 ms ahead and then repeats: run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, return if the condition holds, throw "timed out waiting" if the clock is past the end, and sleep 20 ms. `idleFor` computes its end from `ms` and repeats: run the looper with `ShadowLooper.idleMainLooper()` and sleep 10 ms, while the clock is below the end, then runs the looper once more. Both wrap `Thread.sleep` in the same try/catch that turns an interrupt into a `RuntimeException`. They even call the looper through two different APIs for the same thing. `awaitSent` uses both helpers one after the other, so any difference between them shows up there.

I want one private loop that takes a stop condition, a time budget and a pause, and reports whether it stopped because the condition held or because time ran out. `waitUntil` then throws its existing `AssertionError` when the loop reports a timeout, and `idleFor` calls it with a condition that never holds and ignores the answer. I considered writing `idleFor` on top of `waitUntil` and catching the timeout, but using an `AssertionError` as normal control flow would be worse than the duplication, and `waitUntil`'s budget is fixed at 10 s. Keeping the pause a parameter preserves the 20 ms and 10 ms steps the two helpers use now, so neither wait becomes busier or slower.

The one thing `idleFor` does that `waitUntil` does not is the final looper run after the deadline. The shared loop covers it naturally: each round runs the looper before it checks anything, so when time runs out the looper has just run and nothing else happens afterwards. Both helpers now reach the looper via `shadowOf(Looper.getMainLooper()).idle()`, which `ShadowLooper.idleMainLooper()` delegates to for the main looper. That import is still needed for `click`. The deadline test now reads "past the end" for both; for `idleFor`, this may add one 10 ms round at the edge, which only gives answers more time to arrive.

As an example, take `idleFor(150)`. Today it runs the looper about fifteen times with 10 ms sleeps and then once more after the clock reaches the end. With the shared loop, it runs the looper, finds the never-true condition false, sees the clock is not past the end, and sleeps 10 ms, for roughly the same fifteen rounds, then it runs the looper once more, sees the time is up and returns. As a second example, consider `waitUntil(() -> sentTo(path).size() >= 1)` where the request arrives on the third round. Both today and after the change, the looper runs three times with 20 ms pauses between them and the call returns; if the request never arrives, it still throws "timed out waiting" after about 10 s.

The public signatures of `waitUntil` and `idleFor` stay as they are, so the test classes calling `waitUntil`, `idleFor` and `awaitSent` compile and behave the same. The existing suite already exercises both paths through `awaitSent` and the MQTT status waits, which is what should pin this down.

@@ -188,35 +188,36 @@
 
     /** Runs the main looper until condition holds, for 10 s at the most. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runMainLooper(condition, 10_000, 20)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Keeps running the main looper for ms, so that answers of the fake cloud arrive. */
+    protected static void idleFor(long ms) {
+        runMainLooper(() -> false, ms, 10);
+    }
+
+    /**
+     * Runs the main looper, pausing pause ms between rounds, until done holds (true) or ms have
+     * passed (false). Every check comes right after a run of the looper.
+     */
+    private static boolean runMainLooper(BooleanSupplier done, long ms, long pause) {
+        long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-    }
-
-    /** Keeps running the main looper for ms, so that answers of the fake cloud arrive. */
-    protected static void idleFor(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        } while (System.currentTimeMillis() < end);
-        ShadowLooper.idleMainLooper();
     }
 
     /** Signs a user in as the login screen does. */
